The toast builder ignores most of what it is told about placement and timing. The gravity passed to makeText, or set later, is stored and never read: every toast appears at the top, full width, with no offset. The duration constants are never used either, and every toast is shown with the short length. Callers cannot move a toast to the bottom or to one side, push it away from the edge, or keep it on screen longer. The requested gravity, an x/y offset and a short or long duration should all take effect. A builder left at its defaults must look and behave exactly as it does today.

The builder keeps a public `gravity` field. `makeText` and `makeTextFromResource` fill it through `setGravity`, but nothing ever reads it. `initParams` writes `this.params.gravity = 55`. `show` overwrites that with `GravityCompat.getAbsoluteGravity(55, ...)` and then calls `this.toast.setGravity(55, 0, 0)`. So whatever gravity a caller passes is thrown away. In the same way, `LONG_DURATION` and `SHORT_DURATION` are declared, but `show` always calls `this.toast.setDuration(0)`, which is the short length. The offsets are also fixed: `params.y` is zeroed in `initParams` and the toast is given `0, 0`. The builder looks configurable, but every instance yields the same top-anchored, full-width, short toast.

I want one consistent model. The gravity field decides where the toast sits. A new pair of offsets nudges it from that edge. A duration chosen by the caller decides how long it stays. The existing call in the helper, `ToastBuilder.makeText(context, text, gravity)` followed by `setAnimation` and `show`, must keep compiling. It must also keep giving the same toast unless the caller actually asked for a placement. The builder starts with `gravity = 0`, which is `Gravity.NO_GRAVITY`. So I treat `NO_GRAVITY` as "use the old placement". The old placement, 55, becomes a named constant, `DEFAULT_GRAVITY`. 55 is `Gravity.TOP` (48) combined with `Gravity.FILL_HORIZONTAL` (7). `initParams` uses the constant instead of the bare number, so both places agree.

A gravity that names only one axis needs care. If a caller passes a bare `Gravity.BOTTOM` (80), its horizontal bits are zero. That would leave the window without horizontal placement, which is not what anyone means. The private `resolveGravity` therefore fills each empty axis from `DEFAULT_GRAVITY`. An empty vertical axis, under `Gravity.VERTICAL_GRAVITY_MASK`, gets `TOP`. An empty horizontal axis, under `Gravity.HORIZONTAL_GRAVITY_MASK`, gets `FILL_HORIZONTAL`. A bare `BOTTOM` becomes 87: bottom, full width. A bare `LEFT` stays at the top. Relative values such as `Gravity.START` carry their low bits under the horizontal mask (START masks to 3), so they count as set. The existing `GravityCompat.getAbsoluteGravity` call then resolves them against the view's layout direction. The comment above that call stays true.

Horizontal gravity raises a second problem. `initParams` sets `params.width = -1`, which means match parent. A window as wide as the screen cannot sit on the left or the right, so honouring `Gravity.LEFT` would change nothing visible. In `show`, I look at the horizontal part of the resolved absolute gravity. If it is exactly `FILL_HORIZONTAL`, the width stays -1 as today. Otherwise the width becomes -2, wrap content, so the window can really be placed. I decide this in `show` and not in `initParams`, because the gravity can still change between construction and showing. It is also why the decision uses the resolved absolute value. After `getAbsoluteGravity`, `START` has become `LEFT` or `RIGHT`, and the check only has to compare against 7.

The offsets get two public fields, `xOffset` and `yOffset`. The constructor sets both to zero, and a chainable `setOffset(int, int)` changes them. In `show`, they go into `params.x` and `params.y`, and into the toast through `this.toast.setGravity(absoluteGravity, this.xOffset, this.yOffset)`. I set both the toast and the reflected params on purpose. The platform toast probably copies its own gravity and offsets into its window params when it is shown. Writing only `params` would then probably be undone, and writing only the toast would leave the fallback `LayoutParams` path inconsistent. `initParams` keeps its `this.params.y = 0`. The value is the same as the default offset, and `show` writes the real value later anyway.

For the duration, the platform accepts only `Toast.LENGTH_SHORT` (0) and `Toast.LENGTH_LONG` (1). The file's own constants, 2000 and 3500, are the millisecond lengths that belong to those two values. `setDuration` should take either form. It is backed by a private `toToastLength` helper. The Toast constants pass through unchanged. Any other number is read as milliseconds and snapped to the nearer of the two lengths. The cut-off is the midpoint `(SHORT_DURATION + LONG_DURATION) / 2`, which is 2750. So `setDuration(LONG_DURATION)` gives `LENGTH_LONG`, `setDuration(SHORT_DURATION)` gives `LENGTH_SHORT`, and 2750 or more rounds up. Negative values fall below the cut-off and give the short length. One ambiguity remains: a caller who really means one millisecond gets the long toast, because 1 is `LENGTH_LONG`. That is an acceptable cost, and I state it in the method's comment. The stored field `duration` always holds a valid Toast length. The constructor initialises it to `Toast.LENGTH_SHORT`, and `show` passes it to `setDuration` in place of the literal 0.

I considered another route: accept only the two Toast constants and ignore the millisecond constants. But then `LONG_DURATION` and `SHORT_DURATION` would stay dead, and callers who naturally think in milliseconds would get their value silently mis-mapped. Snapping keeps both forms meaningful.

I also considered letting the requested horizontal gravity drive the text alignment inside `createView`, and leaving the window full width. That only works for the inflated default layout, not for a view passed through `setView`. It would also leave `params.gravity` out of step with the visual result. Changing the window width treats both kinds of view the same. The default layout probably has a match-parent root, and inside a wrap-content window that behaves as wrap content. That still needs checking on a device, but it should look right.

Here is the default case under both versions. The gravity is 0, no offset is set, and no duration is set. Today, `params.gravity` is 55 and `toast.setGravity(55, 0, 0)` is called, with duration 0 and width -1. With the new code, `resolveGravity` returns `DEFAULT_GRAVITY`, which is 55. `getAbsoluteGravity(55, ...)` is still 55, because 55 has no relative bit. Its horizontal part is 7, so the width stays -1. The offsets are 0 and 0, and the duration is `LENGTH_SHORT`, which is 0. The observable result is identical. This matters because the helper goes through `makeText`. If it passes 0, nothing changes for it. If it passes a real gravity, that gravity now takes effect, and that is exactly the point of the work.

A second example: `makeText(ctx, "Saved", Gravity.BOTTOM | Gravity.START)`, then `setOffset(0, 120)` and `setDuration(LONG_DURATION)`, shown in a right-to-left layout. The gravity is 0x800053. The horizontal bits are 3, so nothing gets filled in. `getAbsoluteGravity` turns START into RIGHT and yields 85. The horizontal part is 5, so the width becomes -2. `params.y` is 120 and the toast receives `setGravity(85, 0, 120)` and `setDuration(LENGTH_LONG)`. Today the same call shows a short, full-width toast pinned to the top.

Other things stay as they are. `setAnimation`'s write into `params.windowAnimations`, the landscape flag choice, the Meizu probe and the hand-off to `ToastShower.show` are all untouched. The header comment at the top of the class and the `setGravity` comment describe the new behaviour. Those comments are updated so they do not keep implying that placement is fixed.

A test should pin down the default path: with no configuration, `params.gravity` is 55, `params.width` is -1, `params.x` and `params.y` are 0, and the toast's duration is short. It should also pin down the one-axis fill, so that a bare `Gravity.BOTTOM` yields 87 and width -1. It should check that a left or start gravity switches the width to -2. The duration mapping needs its boundary checked: 2749 is short, 2750 is long, and 0 and 1 pass through.

@@ -3,12 +3,14 @@
  * calls. The constructor creates the Toast at once and fetches its internal window params by
  * reflection, so setAnimation can write into them before show. makeText and makeTextFromResource
  * each create a fresh builder. show inflates the default layout only when no view was set, then
- * attaches it and hands the Toast to ToastShower.
+ * attaches it and hands the Toast to ToastShower. Gravity, offsets and duration are applied at
+ * show; a builder left at its defaults shows a short toast at the top, spanning the full width.
  */
 package app.toast;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +28,10 @@
 public class ToastBuilder {
     public static final int LONG_DURATION = 3500;
     public static final int SHORT_DURATION = 2000;
+    private static final int DEFAULT_GRAVITY = 55;
     public int animation;
     public Context context;
+    public int duration;
     public int gravity;
     public Field paramsField;
     public String text;
@@ -35,6 +39,8 @@
     public Toast toast;
     public WindowManager.LayoutParams params;
     public View view;
+    public int xOffset;
+    public int yOffset;
 
     public boolean landscape;
 
@@ -46,11 +52,20 @@
         this.gravity = 0;
         this.animation = 16973828;
         this.landscape = false;
+        this.duration = Toast.LENGTH_SHORT;
+        this.xOffset = 0;
+        this.yOffset = 0;
         Context appContext = context.getApplicationContext();
         this.context = appContext != null ? appContext : context;
         initParams();
     }
 
+    /**
+     * Gravity.NO_GRAVITY keeps the default placement along the top edge across the full width.
+     * A gravity that names only one axis keeps the default for the other axis. Relative values
+     * such as Gravity.START are resolved against the view's layout direction in show. Any
+     * horizontal gravity other than Gravity.FILL_HORIZONTAL makes the toast wrap its content.
+     */
     public ToastBuilder setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -93,6 +108,25 @@
 
     public ToastBuilder setView(View view) {
         this.view = view;
+        return this;
+    }
+
+    /**
+     * Accepts Toast.LENGTH_SHORT, Toast.LENGTH_LONG, SHORT_DURATION or LONG_DURATION. Any other
+     * value is read as milliseconds and rounded to the nearer of the two lengths the system
+     * supports, so a value of 1 means Toast.LENGTH_LONG rather than one millisecond.
+     */
+    public ToastBuilder setDuration(int duration) {
+        this.duration = toToastLength(duration);
+        return this;
+    }
+
+    /**
+     * Moves the toast away from the edge chosen by the gravity, in pixels.
+     */
+    public ToastBuilder setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         return this;
     }
 
@@ -139,7 +173,7 @@
         this.params.alpha = 1.0f;
         this.params.width = -1;
         this.params.height = -2;
-        this.params.gravity = 55;
+        this.params.gravity = DEFAULT_GRAVITY;
         this.params.format = -3;
         this.params.type = 2005;
         this.params.packageName = this.context.getPackageName();
@@ -158,6 +192,39 @@
     }
 
     /**
+     * Fills in the default for any axis the requested gravity leaves open, so a bare
+     * Gravity.BOTTOM still spans the width and a bare Gravity.LEFT still sits at the top.
+     */
+    private int resolveGravity() {
+        if (this.gravity == Gravity.NO_GRAVITY) {
+            return DEFAULT_GRAVITY;
+        }
+        int resolved = this.gravity;
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= DEFAULT_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        return resolved;
+    }
+
+    /**
+     * The system only knows a short and a long toast. Toast.LENGTH_SHORT and Toast.LENGTH_LONG
+     * pass through; a millisecond value picks whichever of SHORT_DURATION and LONG_DURATION it
+     * is nearer to.
+     */
+    private static int toToastLength(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        if (duration >= (SHORT_DURATION + LONG_DURATION) / 2) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
      * A view given through setView is used as it is. Otherwise the default layout is inflated once
      * and kept for later calls.
      */
@@ -173,11 +240,22 @@
             this.params.flags = 152;
         }
         // Resolves the relative gravity against the view's layout direction.
-        this.params.gravity = (GravityCompat.getAbsoluteGravity(55, ViewCompat.getLayoutDirection(this.view)));
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(resolveGravity(), ViewCompat.getLayoutDirection(this.view));
+        this.params.gravity = absoluteGravity;
+        // A toast that fills the width cannot be moved sideways, so any other horizontal gravity
+        // lets the window wrap its content.
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+            this.params.width = -1;
+        } else {
+            this.params.width = -2;
+        }
+        this.params.x = this.xOffset;
+        this.params.y = this.yOffset;
         if (this.toast != null) {
             this.toast.setView(this.view);
-            this.toast.setDuration(0);
-            this.toast.setGravity(55, 0, 0);
+            this.toast.setDuration(this.duration);
+            // The toast is given the same gravity and offsets as params so that both agree.
+            this.toast.setGravity(absoluteGravity, this.xOffset, this.yOffset);
             this.params.windowAnimations = this.animation;
             ToastShower.show(this.toast);
         }
